Callers can only fetch cancel reasons for one cancel type at a time. A screen that offers reasons from several types has to issue one query per type and merge the results itself, which also loses any single ordering the database could give. A statement is wanted that returns, in one query, every reason whose type is any of a given set of types.

Marshal offers three static statements today: an insert-or-replace for one reason, selectByType, and deleteByType. selectByType binds its single argument as ?1 and matches with cancel_type = ?1, so it answers exactly one type per call. Nothing in the Marshal can read several types together. A caller needing two types runs two SqlDelightStatements, maps both cursors through the Mapper and concatenates the lists in Java. That is awkward, and the rows come back in two separate batches instead of one result set.

The natural fit is a sibling of selectByType that takes varargs and uses an IN list. I considered widening selectByType itself to varargs, but a call with one string already compiles against varargs, and changing the existing method's SQL from = to IN would alter the statement text other code may compare or log. A separate method leaves selectByType exactly as it is. The new method follows the same building pattern as its siblings. It uses an args list and a _sql builder, and it numbers each placeholder with args.size() + 1 just before adding the value. This keeps the placeholder numbers and the argument array in step, the same way insert does for its three strings. The affected table is still reported as singleton("t_cancel_reason"), so query observers stay correct.

For example, selectByType("rider") gives "SELECT *\nFROM t_cancel_reason\nWHERE cancel_type = ?1" with args ["rider"], and that stays unchanged. selectByTypes("rider", "driver") gives "SELECT *\nFROM t_cancel_reason\nWHERE cancel_type IN (?1, ?2)" with args ["rider", "driver"]. A single type gives IN (?1), which returns the same rows as selectByType. Passing the same type twice does not duplicate rows, because IN only tests membership. With no types the list is written as IN (), which SQLite accepts and which matches nothing, so the result is empty rather than an error. The parameters carry @NonNull like the others. A null element would probably be rejected when the statement's args are bound, just as a null would be for selectByType. Very large sets run into SQLite's host-parameter limit, which is probably 999 on older Android versions, but cancel types are a handful of values, so I don't guard against that.

The Mapper needs no change. The query still selects * from the same table, so columns 0 to 3 are id, reason, cancel_type and created_at as before. The header comment at the top lists what Marshal offers and would become incomplete, so I bring it up to date.

A test should assert the exact SQL and args for one, two and zero types. It should also check that the returned statement names only t_cancel_reason. Against a real database, it should check that rows of an unlisted type are excluded.

@@ -1,8 +1,9 @@
 /*
  * Statements and row mapping for cancel reasons in t_cancel_reason: id, reason text, cancel type
  * and creation time. Marshal holds the Creator and offers static statements that insert or replace
- * one reason, select every reason of one cancel type, and delete every reason of one type. Mapper
- * reads columns 0 to 3 of a result row and passes them to the Creator in that order.
+ * one reason, select every reason of one cancel type or of any of several types, and delete every
+ * reason of one type. Mapper reads columns 0 to 3 of a result row and passes them to the Creator in
+ * that order.
  */
 package com.lorrorix.travel.database;
 
@@ -74,6 +75,30 @@
                     .singleton("t_cancel_reason"));
         }
 
+        /**
+         * Like selectByType, but matches any of several types in one query. Each type is bound as
+         * its own placeholder in an IN list, so selectByTypes("a", "b") gives
+         * WHERE cancel_type IN (?1, ?2) with args ["a", "b"]. With no types the list is empty and
+         * no row comes back.
+         */
+        public static SqlDelightStatement selectByTypes(@NonNull String... cancelTypes) {
+            List<String> args = new ArrayList<String>();
+            StringBuilder _sql = new StringBuilder();
+            _sql.append("SELECT *\n")
+                    .append("FROM t_cancel_reason\n")
+                    .append("WHERE cancel_type IN (");
+            for (int i = 0; i < cancelTypes.length; i++) {
+                if (i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append('?').append(args.size() + 1);
+                args.add(cancelTypes[i]);
+            }
+            _sql.append(")");
+            return new SqlDelightStatement(_sql.toString(), args.toArray(new String[args.size()]), Collections
+                    .singleton("t_cancel_reason"));
+        }
+
         @Deprecated
         public static SqlDelightStatement deleteByType(@NonNull String cancelType) {
             List<String> args = new ArrayList<String>();
